When the TSM answers with anything but 200, callers get an HttpRequestException that is meant to signal a retry, but they cannot act on it. The reason is stored and cannot be read, the status appears only inside the message text, and any Retry-After header in the reply is ignored. Let callers ask the exception for its reason, the status code, and how many seconds the server wants them to wait, with a clear "unknown" value of -1 for the two numbers. Both forms of Retry-After should work. Messages, reasons and the cases that throw stay as they are.

The non-200 branch in readResponse already knows nearly everything a caller needs in order to react sensibly. It has the status code and the status text, and the connection still holds the response headers. It then squeezes the first two into one string, "rsp: " followed by the code, a comma and the text, and drops the rest. The word "retry" goes along as the reason, so the intent is clearly that somebody tries again later.

That intent stops at the exception class. The reason lands in retryReason, which is private, and the class offers nothing that returns it. A caller that catches the exception can read the message and the cause, and that is all. TAMAClientImpl does catch this exception type, so there is a real place where a retry decision could be made, but today it would have to rest on picking the message apart.

Parsing the message is a poor contract. The text after the comma comes from the server, and the format exists for people reading a log. It also cannot answer the question that matters most after a 503 or 429, namely how long to hold off. HTTP has a standard answer in the Retry-After header, and this file is the only sensible place to read it, because the connection is private to the request and the header is of no use once the request has been abandoned.

So I let the exception carry three facts: the reason it already holds, the status code and the wait in seconds. The two numbers start at -1 and are only filled in by the non-200 branch. I prefer -1 to zero because zero is a meaningful wait, "try again now", and because -1 is also what HttpURLConnection itself reports when it cannot make out a status. A timeout therefore ends up with the reason "retry" and -1 for both numbers, which says honestly that no reply told us anything.

An obvious alternative is to retry inside the request class and honour the wait there. I reject that. Sleeping in a library call on Android is a surprise for whoever owns the thread, the body has already been streamed out, and whether a message may safely be sent twice is a question for the caller. Reporting the facts leaves that decision where it belongs. I also considered attaching the error body, but reading it would consume the response stream and could add a wait of its own, whereas status and headers have already arrived by the time the branch runs.

Retry-After comes in two shapes, and both have to work. The common one is a plain count of seconds, so I try that first with Long.parseLong on the trimmed value. If that fails, the value may be an HTTP date, and getHeaderFieldDate on the connection understands those and returns a default for text it cannot read. That spares me a date format of my own and any new import. A missing header, a negative count or plain nonsense all give -1, so a malformed header can never replace the real failure with a parsing error.

A date needs a reference point. Subtracting the device clock is tempting but fragile, since a phone whose clock is ten minutes off would wait ten minutes too long or not at all. The reply normally carries its own Date header, written by the same server that wrote Retry-After, so I measure against that and fall back to the local clock only when it is missing. A moment that has already passed counts as zero, and a fraction of a second rounds up, so that a caller never comes back slightly too early.

Take a reply of 503 with the text "Service Unavailable" and Retry-After set to 120. Under the present lines the caller gets the message "rsp: 503,Service Unavailable" and no more. Under the new ones the message is identical, and the caller can also read "retry", 503 and 120. If the header instead reads "Wed, 21 Oct 2015 07:28:00 GMT" and the reply's Date is one minute earlier, the wait is 60. A 204 without the header still throws with "rsp: 204,No Content", and now reports 204 and -1.

Compatibility is mostly a matter of leaving things alone. The existing constructors keep their signatures, and the one that takes a status delegates to the two-argument form the branch uses today, so the message and the IOException cause are built as before. The comparison against 200 does not move. Code that only catches the exception, as TAMAClientImpl does, compiles and behaves as it does now. The single status lookup held in a local simply replaces two calls that return the same value.

I keep the header reading in a small private method beside readResponse rather than inside the exception. The exception then holds plain values and no reference to a live connection, so it can be kept or passed to another thread after the request is gone. The comment at the top of the file describes what the exception tells its catcher, so it needs a sentence on the status and the wait as well.

I put no upper limit on the wait. A server that asks for a day gets reported as asking for a day, and a caller with less patience can apply its own ceiling. Capping here would hide what was actually said. The accessor's comment has to be clear that the number is a request from the server and that nothing in this class waits by itself, since a reader could otherwise assume the delay is already taken care of.

Tests should run against a small local server and pin down a numeric Retry-After, a date with a Date header beside it, a date already in the past, a negative number, unreadable text and no header at all. Each should check the status code and the unchanged message next to the wait. One more case should let the read time out and confirm that the reason is "retry" while both numbers stay at -1.

@@ -5,7 +5,8 @@
  * getResponse. Writing opens an EncodingOutputStream on the connection's output, and reading the
  * status, a response header or the body first closes that writer so the body is complete. Failures
  * surface as the unchecked HttpRequestException, whose reason is "retry" for timeouts and non-200
- * replies and "tam_exception" otherwise.
+ * replies and "tam_exception" otherwise. For a non-200 reply the exception also carries the status
+ * code and the wait that the server asks for in Retry-After.
  */
 package com.fennetix.tam.agent.app.http;
 
@@ -296,8 +297,10 @@
             final ByteArrayOutputStream output = createResponseBuffer();
             // Only 200 counts as success. A 201 or 204, for example, also throws with reason
             // "retry" and a message such as "rsp: 204,No Content".
-            if(getConnection().getResponseCode() != 200){
-                throw new HttpRequestException("retry","rsp: "+getConnection().getResponseCode() + "," + getConnection().getResponseMessage());
+            final int status = getConnection().getResponseCode();
+            if(status != 200){
+                throw new HttpRequestException("retry","rsp: "+status + "," + getConnection().getResponseMessage(),
+                        status,readRetryAfter());
             }
             InputStream input = new BufferedInputStream(getResponseStream(),bufferSize);
             final byte[] buffer = new byte[8192];
@@ -315,6 +318,33 @@
             throw new HttpRequestException(e);
         }
 
+    }
+
+    /**
+     * Reads the Retry-After response header as a wait in seconds. Gives -1 when the header is
+     * missing or unusable.
+     */
+    private long readRetryAfter(){
+        final HttpURLConnection conn = getConnection();
+        final String value = conn.getHeaderField("Retry-After");
+        if(value == null){
+            return -1;
+        }
+        try {
+            final long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException ignored) {
+            // Not a count of seconds, so the value is tried as an HTTP date below.
+        }
+        final long until = conn.getHeaderFieldDate("Retry-After", -1);
+        if(until == -1){
+            return -1;
+        }
+        // Measured from the server's own Date header, so a wrong device clock does not distort
+        // the wait. The local clock is used only when that header is missing.
+        final long now = conn.getHeaderFieldDate("Date", System.currentTimeMillis());
+        // A moment in the past means no wait, and part of a second is rounded up.
+        return until <= now ? 0 : (until - now + 999) / 1000;
     }
 
     /**
@@ -560,6 +590,14 @@
         * Stays "tam_exception" unless a constructor passes another reason.
         */
        private String retryReason="tam_exception";
+       /**
+        * Stays -1 unless a non-200 reply caused the exception.
+        */
+       private int statusCode=-1;
+       /**
+        * Stays -1 unless a non-200 reply came with a usable Retry-After header.
+        */
+       private long retryAfterSeconds=-1;
 
         protected HttpRequestException(IOException cause) {
             super(cause);
@@ -577,6 +615,12 @@
             this.retryReason=reason;
         }
 
+        protected HttpRequestException(String reason, String msg, int statusCode, long retryAfterSeconds){
+            this(reason, msg);
+            this.statusCode = statusCode;
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+
         public IOException getIoCause() {
             return (IOException) super.getCause();
         }
@@ -584,6 +628,28 @@
         @Override
         public Throwable getCause() {
             return getIoCause();
+        }
+
+        /**
+         * "retry" when the request may be sent again later, otherwise "tam_exception".
+         */
+        public String getRetryReason() {
+            return retryReason;
+        }
+
+        /**
+         * Status code of the non-200 reply, or -1 when no such reply caused the exception.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * Seconds the server asks the caller to wait before trying again, or -1 when it named no
+         * wait. Nothing in this class waits by itself.
+         */
+        public long getRetryAfterSeconds() {
+            return retryAfterSeconds;
         }
 
         @Override
